When a sound row shows an empty value, the log gives no hint why. Nothing stored and a stored sound that no longer resolves to a ringtone look exactly the same, and nothing says which settings row is affected. Likewise, when a row's configured action class cannot be loaded, only the bare exception is passed on, without the row or the configured class name. Please make both situations diagnosable from the device log, identifying the row and the value involved, with the ordinary "nothing stored" case kept quieter than real faults. What the rows display and how failures are handled must stay the same.

The row turns its raw value into a Uri, asks RingtoneManager for a Ringtone, and returns an empty string when it gets null. That return is silent. Someone looking at a blank row cannot tell whether the user never picked a sound or whether a picked one has since vanished, for instance because a media file was deleted. The first is normal and the second is a fault worth chasing, yet both end in the same branch with the same result.

The second silent spot is the catch around the reflective load. It hands the exception to ApplicationFactory.processException and does nothing else. A ClassNotFoundException usually carries the class name, but an exception thrown for a wrong type or a missing constructor may describe it less directly, and none of them says which row asked for it. With several sound rows on one settings screen, that is the piece of information I would look for first.

I want the messages at the points where the facts are known. In getDisplayValue the null branch still has rawValue in hand, so I can separate the cases there: an empty raw value gets a debug message, and anything else gets a warning that quotes the value. One message for both would be shorter, but it would put a warning on every row the user simply left unset, and real faults would drown in that. The returned text remains the empty string either way.

In the catch I log one warning with the row, the className and the exception's own text, then call processException exactly as today. I put the log first so the context is written even if the handler does something drastic with the exception. I do not pass the throwable to Log.w, because processException already receives the full exception and probably reports its stack trace; a second copy would only add noise. Wrapping the exception in a new one with a better message is another option, but it would change the type the handler receives, so I reject it.

Identifying a row needs a little care. The class name alone is not enough when several rows share a class, so I add the view id by its resource entry name. A view may have no id, which I check against NO_ID, or an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must not break the row it describes, so that case falls back to the hexadecimal id. I avoid the title as an identifier because it comes from an abstract method, and a subclass may not be ready to answer it when loading fails early.

Take a SoundClipPreference with the id alarmSound and the raw value content://media/internal/audio/media/9999, for which RingtoneManager gives null. At present getDisplayValue returns "" and this class writes nothing. Afterwards it still returns "", and the log holds a warning reading "SoundClipPreference alarmSound: no ringtone for stored sound 'content://media/internal/audio/media/9999', showing an empty value". With a raw value of "" and again no Ringtone, the result is also "", but the message is at debug level and says that no sound is stored.

Some limits are deliberate. A null raw value still goes into Uri.parse before my branch and fails there as it does now; changing that would be a behaviour change, not a diagnostic one. The subclass also calls getDisplayValue from its onEvent, so an unresolvable sound can produce the same warning more than once. I accept that, since remembering what was already logged would add state for little gain. The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags.

A test should pin down the level and content of both empty-value messages while asserting that the returned text is still empty, and that a Ringtone which does resolve logs nothing here. For loading, an unknown class name should yield one warning containing that name, with processException still receiving the same exception. Rows with no id and with a generated id deserve a case each, so that describing them never throws.

@@ -9,10 +9,12 @@
 package com.dalralix.trader.internal.settings.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
 {
 
     /**
+     * Log tag; older Android versions reject tags longer than 23 characters, which this just fits.
+     */
+    private static final String TAG = "BaseSoundClipPreference";
+
+    /**
      * Supplies the stored value and the dialog; set in the constructor and used by
      * onFinishInflate, getDisplayValue and clicks.
      */
@@ -128,6 +135,9 @@
             action = (Action) Class.forName(className).newInstance();
         } catch (Exception e)
         {
+            // The exception does not say which row asked for the class, so that is logged before
+            // the exception is handed on.
+            Log.w(TAG, describeRow() + ": cannot load action class '" + className + "': " + e);
             ApplicationFactory.processException(e);
         }
     }
@@ -148,6 +158,16 @@
         Ringtone ringtonesound = RingtoneManager.getRingtone(getContext(), urisoundfile);
         if (ringtonesound == null)
         {
+            // Both cases show the same empty text, so the log tells a row with nothing stored from
+            // one whose stored sound does not resolve.
+            if (StringUtils.isNullOrEmpty(rawValue))
+            {
+                Log.d(TAG, describeRow() + ": no sound is stored, showing an empty value");
+            } else
+            {
+                Log.w(TAG, describeRow() + ": no ringtone for stored sound '" + rawValue
+                        + "', showing an empty value");
+            }
             return "";
         }
         return ringtonesound.getTitle(getContext());
@@ -156,6 +176,30 @@
     public TextView getValueView()
     {
         return valueView;
+    }
+
+    /**
+     * Names this row in log messages by its class and view id, e.g. "SoundClipPreference
+     * alarmSound". Safe to call from the constructor.
+     */
+    private String describeRow()
+    {
+        String rowClass = getClass().getSimpleName();
+        int id = getId();
+
+        if (id == NO_ID)
+        {
+            return rowClass + " (no id)";
+        }
+
+        // Ids generated at run time have no resource name, so their number is used.
+        try
+        {
+            return rowClass + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e)
+        {
+            return rowClass + " 0x" + Integer.toHexString(id);
+        }
     }
 
     public final void refreshTexts()
